Comparing two VAT rows gives only a yes or no. A caller told that they are unequal cannot learn whether the VAT key, the group or the deleted flag moved, or whether the rows have different keys altogether, without repeating the comparison field by field. A row should be able to say which columns differ from another row, whether both share the same company, country and vatbup, and what value it holds for a given column. The existing equality check must give the same answers as today, still ignoring creator, editor and their timestamps.

The comparison in isEqual walks through six fields: company, country, vatbup, vatkey, vatgrp and isdeleted. Each field has its own block with the same shape: if both values are present they go through equals, if exactly one is null the method returns false, and if both are null the walk moves on. The rule is sound, but it is written out six times, and all that survives of it is a boolean.

That boolean is the real limit. The method leaves at the first mismatch, so it knows which field failed and throws that knowledge away, and it never looks at the fields after it. Anyone who wants to report or react to a particular change has to copy the blocks elsewhere. The DAO uses the result to decide whether a record needs new editor and timestamp values, which is exactly the moment when knowing what changed is worth something.

Take an old row with company "100", country "DE", vatbup "A", vatkey "V1", vatgrp "G1" and isdeleted 0, and a new row that differs only in vatkey "V2" and isdeleted 1. Today isEqual passes the three key blocks, finds "V1" against "V2" and returns false. The flipped flag is never examined. With the new code changedColumns returns ISDELETED and VATKEY, isSameKey returns true because the three key values match, and isEqual still returns false because the set is not empty.

The class already has the right vocabulary for the answer. The Columns enum names every column, so a set of Columns constants says precisely what differs without inventing strings or a result class. I use EnumSet, which iterates in enum order, so the result has a stable order whatever the order of discovery. ISDELETED therefore comes before VATKEY in the example, and I extend the comment on the enum to say that its order now reaches this result too.

One way to get there is to keep the six blocks and have each add a constant instead of returning. That works, but it preserves the repetition and needs a second copy for a comparison of the keys alone. I prefer one loop over a set of columns, with the set deciding what is compared. Both questions, what changed and whether the key is the same, then follow the same null rule by construction.

A loop over columns needs a way to read a value by column, and that is columnValue. I make it public because a caller who receives VATKEY as a changed column will next want the old and the new value, and calling the same method on both rows gives them. The alternative, reflection over getter names, would hide a typing mistake until run time, so a plain switch over the enum is the better fit. A constant without a case ends in an IllegalArgumentException rather than a silent null, which would otherwise look like an empty column.

The switch goes through the getters, and that matters for isdeleted. The present comparison deliberately uses the Boolean view and not the stored number. If one row stores 1 and the other 2, both read as true and isEqual returns true. columnValue returns getIsdeleted, so Objects.equals sees true against true, the column stays out of the set, and isEqual still returns true. Reading the raw Integer would have turned that pair into a difference.

Null handling carries over as well. Objects.equals treats two nulls as equal and a null against a value as unequal, which is what each block spells out by hand. A row whose vatgrp is null compared with one whose vatgrp is "G1" returns false now, and will return false later with VATGRP in the set. A null flag against a stored 0 is also a difference both before and after, since null is not the same as false.

Passing null as the other row fails today, because its getters are called before any check. It continues to fail with a NullPointerException: the loop calls columnValue on obj for its first column, and neither set of columns is empty. I leave that alone, since quietly returning a full or empty set for a missing row would be a new meaning that nobody has asked for, and I state the requirement in the comment of changedColumns.

Which columns count needs care. The four audit columns, createdby, createdat, editedby and editedat, never affect the present result, and the DAO fills them in around the comparison, so including them would make nearly every save look like a change. I define the compared set as everything except those four. The benefit over listing the six is that a column added to the enum later takes part in the comparison by default, and if its case in columnValue is forgotten the exception makes that obvious at the first comparison.

For the key I do not want another handwritten list, because Keys already exists. The static block can translate each Keys constant into the Columns constant of the same name through Columns.valueOf. If the two enums ever drift apart, the class fails to load instead of comparing the wrong columns. The set has to be declared ahead of that block so that it exists when the loop runs, and it therefore sits with the other static tables. Both sets are private, so nobody outside can alter them, and each call hands out a fresh set.

There is one subtle point about isSameKey. Two rows that both lack a company, with the same country and vatbup, count as having the same key, because null matches null here as in isEqual. The DAO looks for all three key values to be present before it relies on them, so I keep the comparison simple and say in the comment that two nulls match rather than giving keys a different rule.

The cost is that isEqual no longer stops at the first difference. It now reads six columns on each side and fills a small EnumSet every time, which is negligible next to the database work that probably surrounds it. Its signature stays, so existing calls compile unchanged. The new public methods all take a parameter, so the shared Mapper facade should not mistake them for bean properties. A getter without arguments that returned the columns might well have been picked up, which is a good reason to avoid that shape.

A test should pin the example above, including the exact set and isSameKey returning true, and a row with another country, where COUNTRY is in the set and isSameKey is false. It should hold that rows differing only in the four audit columns give an empty set and compare as equal, that flags 1 and 2 match while null and 0 do not, and that two empty rows are equal. A loop over Columns.values calling columnValue on a filled row would guard the switch against a forgotten or crossed case.

@@ -4,8 +4,9 @@
  * a deleted flag. A static block builds one column-to-type table for the class, and every instance
  * shares it through the MetaInfo methods, keyed by column name. Values arrive through setters that
  * accept plain Java values or the EFC wrapper types, or in bulk through map, which hands the
- * source to the shared Mapper facade. isEqual compares two rows field by field and treats null as
- * equal only to null.
+ * source to the shared Mapper facade. columnValue reads one column by its Columns constant.
+ * changedColumns names the columns in which two rows differ, isEqual says whether there are none,
+ * and isSameKey looks at the key columns alone; all three treat null as equal only to null.
  */
 package de.elsator.dao.bas;
 
@@ -21,8 +22,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 	public enum Keys { COMPANY, COUNTRY,  VATBUP };
 	/**
 	 * Lists every column in the order the static block registers them, and an EnumMap iterates in
-	 * enum order, so this order also fixes the order of the _metaInfoFieldType_ entries.
+	 * enum order, so this order also fixes the order of the _metaInfoFieldType_ entries and of the
+	 * set that changedColumns returns.
 	 */
 	public enum Columns { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, COUNTRY,  VATBUP, VATKEY, VATGRP };
 	
@@ -46,6 +50,17 @@
 	 * e.g. "VATKEY". It is filled once in the static block and fieldTypeMap returns it directly.
 	 */
 	protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+	
+	/**
+	 * Every column that counts when two rows are compared, which is all but the four audit columns
+	 * for creator, editor and their timestamps.
+	 */
+	private static final EnumSet<Columns> _comparedColumns_ = EnumSet.complementOf(
+			EnumSet.of(Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT));
+	/**
+	 * The columns named in Keys, filled once in the static block.
+	 */
+	private static final EnumSet<Columns> _keyColumns_ = EnumSet.noneOf(Columns.class);
 		
 	/**
 	 * Runs once when the class loads, and the string-keyed map is built only after all ten enum
@@ -79,6 +94,12 @@
 		   // Copies each entry, so both maps refer to the same TypeInfo instances.
 		   _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
 	   }
+	   
+	   // Each key has a column of the same name; valueOf throws if the two enums drift apart.
+	   for(Keys k: Keys.values() )
+	   {
+		   _keyColumns_.add(Columns.valueOf(k.name()));
+	   }
 
 	}
 	
@@ -331,6 +352,30 @@
     	}else {
     		this.isdeleted = null;
     	}
+	}
+	
+	//-----------------------------------------------------------
+	// column access
+	//-----------------------------------------------------------
+	/**
+	 * Reads one column through its getter, so ISDELETED comes back as a Boolean and not as the
+	 * stored number.
+	 */
+	public Object columnValue(Columns column)
+	{
+		switch(column) {
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case COMPANY: return getCompany();
+			case COUNTRY: return getCountry();
+			case VATBUP: return getVatbup();
+			case VATKEY: return getVatkey();
+			case VATGRP: return getVatgrp();
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 	
 	//-----------------------------------------------------------
@@ -369,85 +414,41 @@
 	}
 	
 	//-----------------------------------------------------------
-	// isEqual
-	//-----------------------------------------------------------
+	// comparison
+	//-----------------------------------------------------------
+	/**
+	 * Returns a new set of the columns in which this row and obj differ, empty when they match.
+	 * The audit columns are never in it. obj must not be null.
+	 */
+	public Set<Columns> changedColumns(DBBas_vat obj)
+	{
+		return differingColumns(_comparedColumns_, obj);
+	}
+	
+	/**
+	 * Tells whether company, country and vatbup all match; two nulls count as a match.
+	 */
+	public boolean isSameKey(DBBas_vat obj)
+	{
+		return differingColumns(_keyColumns_, obj).isEmpty();
+	}
+	
 	public boolean isEqual(DBBas_vat obj)
 	{
-		// COMPANY nullable?
-		if(   (this.company != null && obj.getCompany() != null) ) {
-			// Each field block has three outcomes: both values non-null are compared with equals,
-			// exactly one null returns false, and both null count as a match and fall through to
-			// the next field. obj must not be null, because its getters are called before any
-			// check.
-			if(! this.company.equals(obj.getCompany())) {
-					return false;
+		return changedColumns(obj).isEmpty();
+	}
+	
+	private Set<Columns> differingColumns(EnumSet<Columns> columns, DBBas_vat obj)
+	{
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for(Columns column: columns) {
+			// Two nulls match, a null against a value differs. ISDELETED is compared as a Boolean,
+			// so a stored 1 on one side and 2 on the other count as equal.
+			if(! Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
 			}
-		}else if((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null))
-	    {
-	      return false;
-	    }
-		
-
-		// COUNTRY nullable?
-		if(   (this.country != null && obj.getCountry() != null) ) {
-			if(! this.country.equals(obj.getCountry())) {
-					return false;
-			}
-		}else if((this.country == null && obj.getCountry() != null) || (this.country != null && obj.getCountry() == null))
-	    {
-	      return false;
-	    }
-		
-
-		// VATBUP nullable?
-		if(   (this.vatbup != null && obj.getVatbup() != null) ) {
-			if(! this.vatbup.equals(obj.getVatbup())) {
-					return false;
-			}
-		}else if((this.vatbup == null && obj.getVatbup() != null) || (this.vatbup != null && obj.getVatbup() == null))
-	    {
-	      return false;
-	    }
-		
-
-		// VATKEY nullable?
-		if(   (this.vatkey != null && obj.getVatkey() != null) ) {
-			if(! this.vatkey.equals(obj.getVatkey())) {
-					return false;
-			}
-		}else if((this.vatkey == null && obj.getVatkey() != null) || (this.vatkey != null && obj.getVatkey() == null))
-	    {
-	      return false;
-	    }
-		
-
-		// VATGRP nullable?
-		if(   (this.vatgrp != null && obj.getVatgrp() != null) ) {
-			if(! this.vatgrp.equals(obj.getVatgrp())) {
-					return false;
-			}
-		}else if((this.vatgrp == null && obj.getVatgrp() != null) || (this.vatgrp != null && obj.getVatgrp() == null))
-	    {
-	      return false;
-	    }
-		
-
-		
-		// ISDELETED nullable?
-		if(   (this.isdeleted != null && obj.getIsdeleted() != null) ) {
-			// Compares the Boolean views, not the stored numbers, so isdeleted 1 on one side and 2
-			// on the other both read true and count as equal.
-			if(! this.getIsdeleted().equals(obj.getIsdeleted())) {
-					return false;
-			}
-		}else if((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null))
-	    {
-	      return false;
-	    }
-		
-		// Reaching this point means all six compared fields matched; createdby, createdat,
-		// editedby and editedat never affect the result.
-		return true;
+		}
+		return differing;
 	}
 	
 }
